The clock checks checkClockOne through checkClockEight can print a wrong verdict. Each reads the clock again for its second comparison, so a backward step that lands between the two comparisons is announced as "Ok, time still moving forward". Each call should reach its verdict from the baseline and exactly one later reading, the same way in all eight, and the verdict should be checkable with chosen readings instead of the live clock. Message texts and method signatures stay. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of these eight methods stores a baseline in previousTimeInMillis and then chooses between three messages. The trouble is in how the choice is made: the first condition calls System.currentTimeMillis, and if it fails, the else-if condition calls it again. The verdict therefore rests on up to three readings, and the two comparisons that are meant to describe one moment may describe two different ones. The final else is only reached by elimination, and elimination is sound only if both tests looked at the same value.

Readings of 100, 100 and 99 show the fault. The baseline is 100. The first comparison asks whether 100 is below 100, which is false. The second comparison takes a fresh reading of 99 and asks whether it equals 100, which is also false. Control falls to the last else and the method prints "Ok, time still moving forward", although the newest reading is one millisecond behind the baseline. That is the very situation the time-travelling message exists for, and the method reports its opposite.

The other mix is just as odd. With readings 100, 101 and 100, the first comparison sees 101 and fails, then the equality test sees 100 and succeeds, so "Time stood still!" is printed for a clock that went forward and came back. Both cases need the wall clock to be set back inside a very short window, so they are probably rare. But noticing a clock that steps backwards is all these methods are for, so a wrong answer in exactly that case is worth removing.

The cure is to take one later reading, keep it in a local, and use it for both comparisons. Two long values are either less, equal or greater, so three branches over a single pair cover everything without overlap, and the forward message is then printed only when the later reading really is greater. With the readings 100 and 99 the new code prints "Time travelling, woo hoo!", with 100 and 100 it prints "Time stood still!", and with 100 and 101 it prints the forward message.

I have to be exact about what happens to the sequence 100, 100, 99. Under the new code the method stops after the second reading and prints "Time stood still!". The setback to 99 comes after the only later reading, so it goes unseen. I accept that: the answer is true of the two moments that were sampled, whereas today's answer is true of neither pair. A check with two samples cannot promise anything about what the clock does afterwards, and it should not pretend to.

One ordinary outcome moves as well. The comment on checkClockFour describes readings 100, 100, 101 and says that the forward message prints, because the second test sees 101. With a single later reading that sequence yields "Time stood still!", since 101 is never read. So a call that straddles a millisecond boundary at just that point changes its message. Anyone comparing printed output should know this, although output that depends on the live clock was never stable from one call to the next.

I could fix each method in place by adding a local and rewriting the two conditions. That would be correct, but it would leave eight copies of the same three-way decision, and the present fault sits identically in all eight because the block is repeated. I prefer to put the decision in one method, describeClockStep, which receives the two readings and returns the message. Each check is then left with its two readings and one println, and a later correction to the decision has a single home.

Returning the text instead of printing it inside the shared method is deliberate. It keeps the decision free of both the clock and System.out, so it is a plain function of two long values. The checks go on writing through System.out.println as they do now, one line per call. I copy the three message strings character for character, because something that reads the output may match on them.

I make describeClockStep static and package-private. It needs no instance state, and a test in the same package can call it with chosen numbers. Private access would hide the one part that is worth testing, and public access would offer callers something nobody needs. Injecting a clock object through a constructor is another route, but it would give the class state and alter how it is created, which is too much machinery for comparing two numbers.

The order of the two readings matters. I keep them as two separate statements, with the baseline first and currentTimeInMillis second, and then pass them in that order. Making both calls directly in the argument list would also work, since Java evaluates arguments from left to right, but a reader would have to recall that rule to see which value is the baseline. Both parameters are long, so the compiler would not catch a swap; named locals make one easy to spot.

Switching to System.nanoTime is tempting for anything that measures elapsed time, but it would defeat the purpose here. It is meant for intervals and is not tied to the wall clock, so a time synchronisation step would not show up in it and the first message would lose its meaning. The methods are about the wall clock, and they have to keep reading it. Extreme values are no concern either: the decision compares directly and never subtracts, so it cannot overflow.

Several comments become false and have to be mended with the code. The one on checkClockOne speaks of up to two later readings, the one on checkClockTwo says that each method repeats the full comparison on its own, and the one on checkClockFour explains the second reading in detail. The remark on checkClockSeven, that repeated calls may print different messages, still holds and can stay. The comment at the top of the file should also mention the shared decision, since it describes what kinds of methods the class holds.

A test should pin the decision with fixed pairs: 100 and 99 for the time-travelling text, 100 and 100 for the stood-still text, 100 and 101 for the forward text. A larger gap in each direction, such as 200 and 150 or 1000 and 5000, shows that the size of the step is irrelevant. For the eight checks themselves, a test can capture System.out and assert that each call writes exactly one of the three lines; which one it is must not be asserted, because that depends on the machine's clock.

Signatures and return types of the eight methods stay as they are, so existing calls keep compiling. What still has to be checked is whether anything captures their output and expects a particular message, which would be fragile already. The class probably has other clock checks with the same pattern under different names; I leave those out, because the task covers checkClockOne through checkClockEight only, and they could adopt the shared method later without changing it.

@@ -3,7 +3,9 @@
  * compare successive System.currentTimeMillis readings and print a verdict, methods returning a
  * new Date, and methods that always throw a RuntimeException wrapping a checked Exception, plus
  * empty ten-step loops. The class declares no fields, so every result depends only on the clock at
- * the time of the call, and no call order is required.
+ * the time of the call, and no call order is required. The methods checkClockOne to
+ * checkClockEight each take one baseline and one later reading and leave the choice of message to
+ * describeClockStep, which touches neither the clock nor System.out.
  */
 package aaa.filler.ui.probes;
 
@@ -58,42 +60,31 @@
     }
 
     /**
-     * Picks one of three messages from a first reading and up to two later ones. Example: readings
-     * 200, 199 print the time-travelling message, since 199 < 200 and the else branches are
-     * skipped.
+     * Prints one of three messages, chosen from a first reading and exactly one later reading.
+     * Example: readings 200, 199 print the time-travelling message, since 199 < 200.
      */
     public void checkClockOne() {
-        // The stored reading is the baseline every later comparison uses.
-        long previousTimeInMillis = System.currentTimeMillis();
-        // A reading below the baseline means the clock was set back between calls, for example by
-        // a time synchronisation step.
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Each clock method repeats the full comparison on its own; none reads a value left by
-     * another.
+        // The stored reading is the baseline the later one is compared with.
+        long previousTimeInMillis = System.currentTimeMillis();
+        // Read once and kept, so that the whole verdict rests on the same later moment.
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
+    }
+
+    /**
+     * Each clock method takes its own two readings and shares only the choice of message; none
+     * reads a value left by another.
      */
     public void checkClockTwo() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
     }
 
     public void checkClockThree() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
     }
 
     public Date currentDateTwo() {
@@ -156,17 +147,14 @@
     }
 
     /**
-     * Equality is tested with a new reading, not the one tested just before; with readings 100,
-     * 100, 101 the first test fails on 100, the second fails on 101, and the forward message
-     * prints.
+     * The clock is not read again after the later reading; with readings 100, 100 the stood-still
+     * message prints, even if the clock ticks to 101 or is set back to 99 before the line is
+     * written.
      */
     public void checkClockFour() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
     }
 
     public void throwWrappedSix() {
@@ -188,20 +176,14 @@
 
     public void checkClockFive() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
     }
 
     public void checkClockSix() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
     }
 
     public Date currentDateFive() {
@@ -238,20 +220,33 @@
      */
     public void checkClockSeven() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
     }
 
     public void checkClockEight() {
         long previousTimeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeInMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == previousTimeInMillis)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long currentTimeInMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(previousTimeInMillis, currentTimeInMillis));
+    }
+
+    /**
+     * Turns a baseline reading and one later reading into the message that checkClockOne to
+     * checkClockEight print. Both comparisons use the same later reading, so every pair has
+     * exactly one message: 100, 99 gives the time-travelling one, 100, 100 the stood-still one
+     * and 100, 101 the forward one. Package-private and static, so that fixed readings can be
+     * passed in without relying on the real clock.
+     */
+    static String describeClockStep(long previousTimeInMillis, long currentTimeInMillis) {
+        // A reading below the baseline means the clock was set back between calls, for example by
+        // a time synchronisation step.
+        if (currentTimeInMillis < previousTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (currentTimeInMillis == previousTimeInMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void throwWrappedEight() {
